The device id from `getDeviceId` is meant to be stable, but it is not.

It is rebuilt from ANDROID_ID and the IMEI on every launch. The IMEI is only readable once READ_PHONE_STATE is granted, so an app that gets the permission after its first launch reports a different id from then on.

When neither value exists, the random id is written to system settings. That write can be refused, and when it is, the exception escapes to the caller and the id is lost at the next launch.

The id must stay the same across launches, and working it out must never throw.

Today `getDeviceId` keeps its result only in the static field `deviceId`, so it lasts for one process. On each new launch the value is worked out again. ANDROID_ID goes into `SSAID`, and the IMEI comes from `getImei`. If at least one of them is present, the id is `"android_"` plus a name-based UUID of the two values joined. If both are absent, the code reads a string from `Settings.System` under "cn.ucar.platform.device_id". If that is empty, it creates a random UUID and writes it back there.

The first weakness comes from how `getImei` works. It returns the cached value, null at first, whenever `checkPermission` for READ_PHONE_STATE fails. In that case `imeiString` is null and the id is derived from `SSAID` followed by the text "null".

Take ANDROID_ID "abc" on a device that has not yet granted the permission. The bytes hashed are those of "abcnull". On the next launch, with the permission granted and an IMEI of "356938035643809", the bytes are "abc356938035643809". The result is a different `"android_"` UUID for the same device. The promotion request sends this value as the device number, so a server would probably see two devices where there is one.

The second weakness is in the branch where both values are absent. `deviceId` is assigned before `Settings.System.putString` runs. On newer platform versions that write probably throws, for example a `SecurityException` when the app lacks the permission to write system settings. Nothing catches it, so the exception leaves `getDeviceId` and reaches the caller. The application start-up code calls this method, so that can bring the process down. Even if the caller survives, the field already holds an id that was never stored anywhere. The next launch finds nothing in `Settings.System` and makes a new random id.

A smaller gap sits in the `UnsupportedEncodingException` catch. It only prints the stack trace, so `deviceId` stays null and `getDeviceId` returns null. The "utf8" name is always supported in practice, but that path should still not hand out an empty id.

I see two ways the code itself suggests to make the id stable. One is to change the derivation so it never depends on the IMEI. That would give every existing device a new id immediately, which is exactly the kind of break a server depends on not happening. The other is to remember the id that was handed out and return it on later launches. I take the second.

On the first call after the upgrade, the derivation runs exactly as today. A device therefore keeps the id it had on its last launch, and that id is then fixed. The stored form is unchanged: it is still the `"android_"`-prefixed UUID string. The key in `Settings.System` stays "cn.ucar.platform.device_id"; only the literal moves into a constant `KEY_DEVICE_ID`.

Where to remember it matters. `Settings.System` cannot be the place, because writing there is exactly what fails. It would also be wrong to read `Settings.System` first for every device. That entry may hold an id written for the no-value case, possibly by another app using the same key, and devices that have ANDROID_ID would suddenly switch to it. So the remembered copy goes into the app's own `SharedPreferences` under a private file name, using the same key. Only that private copy is consulted first. `Settings.System` is still read only in the branch where ANDROID_ID and IMEI are both absent, as now.

The new flow in `getDeviceId` starts by asking `readStoredDeviceId` for a saved id. If one exists, it goes into the field and is returned. Otherwise `SSAID` and the IMEI are gathered with exactly the same checks as before.

In the no-value branch, `readSystemDeviceId` wraps the `Settings.System.getString` call. If nothing is found, a random id comes from `newRandomDeviceId` and is offered to `writeSystemDeviceId`. That method catches any exception from `putString` and prints it, in the same style as the rest of the file.

`newRandomDeviceId` builds the value the same way the existing lines do, `"android_"` plus `UUID.randomUUID()`, through a `StringBuffer`. The format is therefore identical.

After either branch, an id that is still empty gets a random one, and this covers the encoding catch. The catch now also sets `deviceId` to null explicitly, so that check is clearly what decides. Finally `storeDeviceId` writes the id into the private preferences. It uses `apply`, so the synchronized method does not wait on disk. Its own failure is caught, and the id is still returned for this process. The new `SharedPreferences` type needs an import.

Several edge cases need checking. Clearing app data removes the private copy. The next launch then derives again, exactly as today, and for the no-value case it also finds the `Settings.System` entry if one was written, so it does not regress. A device where only the IMEI is present keeps its derived id even if the permission is later revoked. Before, revoking it switched the device to the `Settings.System` branch.

The early return inside the `if` sets `deviceId` before returning, so the field caches the stored value and later calls in the same process skip the preferences. A null `id` passed to `putString` would simply remove the key, but the empty check before `storeDeviceId` means that cannot happen. `getDeviceNo` still delegates to `getDeviceId` and gets the same stable value. `getImei` itself is untouched, so places that read the IMEI directly see no difference.

The comments need mending too. The Chinese line above `getDeviceId` should say the id is saved once made. The class comment should say the id survives launches. The comment above the no-value branch claimed the random id is "stored there so later reads find it", which is no longer the whole truth, because that write may be refused and the private copy is what keeps the id.

A test should pin down several things. First, run with ANDROID_ID "abc" and the permission denied, record the id, then reset the static field. Second, run again with the permission granted and an IMEI, and check the same id comes back. Third, with neither value present, make `putString` throw, and check that `getDeviceId` returns an `"android_"` id without throwing and that the same id is returned after the field is reset. Finally, check that a device with the permission granted from the start still gets the value derived from "abc" plus the IMEI, identical to today's result.

@@ -1,12 +1,15 @@
 /*
  * Builds and caches device identifiers and facts: a stable device id, the IMEI together with
  * subscriber id and operator name, a root check, the model and the board id. getDeviceId depends
- * on getImei, which reads the telephony service only after the permission check succeeds.
+ * on getImei, which reads the telephony service only after the permission check succeeds. Once
+ * made, the device id is kept in the app's private preferences so that later launches return the
+ * same id whatever the permission state is by then.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,11 +28,29 @@
      * Null until isRooted first runs; the result is then kept for the process.
      */
     private static Boolean rootedCache = null;
+    /**
+     * Private preferences that keep the device id handed out on the first call.
+     */
+    private static final String PREFS_NAME = "device_info";
+    /**
+     * Key of the device id, both in the private preferences and in Settings.System.
+     */
+    private static final String KEY_DEVICE_ID = "cn.ucar.platform.device_id";
 
     // 获取设备ID: 由SSAID和IMEI生成UUID, 两者都没有时使用Settings中保存的随机UUID
+    // 首次生成后保存到本应用, 之后的启动直接使用保存的值
     public synchronized static String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             Context ctx = ImageLoader.getContext();
+            // An id already handed out on an earlier launch is kept as it is. Without this the id
+            // would change once READ_PHONE_STATE is granted after the first launch, because the
+            // IMEI then becomes part of the derivation.
+            String storedId = readStoredDeviceId(ctx);
+            if (!TextUtils.isEmpty(storedId)) {
+                deviceId = storedId;
+                return deviceId;
+            }
+
             String SSAID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             // An empty ANDROID_ID and one specific fixed value are both treated as absent.
             if (TextUtils.isEmpty(SSAID) || "9774d56d682e549c".equals(SSAID)) {
@@ -44,17 +65,16 @@
             }
 
             // With neither value, the id comes from Settings.System, or a random
-            // "android_"-prefixed UUID is made and stored there so later reads find it.
+            // "android_"-prefixed UUID is made and offered to Settings.System as well. That write
+            // may be refused; the private copy stored below keeps the id in that case.
             if (TextUtils.isEmpty(SSAID) && TextUtils.isEmpty(imeiString)) {
                 //从Settings中读取deviceId
-                deviceId = Settings.System.getString(ctx.getContentResolver(), "cn.ucar.platform.device_id");
+                deviceId = readSystemDeviceId(ctx);
 
                 if (TextUtils.isEmpty(deviceId)) {
-                    UUID uuid = UUID.randomUUID();
-
-                    deviceId = new StringBuffer("android_").append(uuid.toString()).toString();
+                    deviceId = newRandomDeviceId();
                     //将deviceId存储到Settings
-                    Settings.System.putString(ctx.getContentResolver(), "cn.ucar.platform.device_id", deviceId);
+                    writeSystemDeviceId(ctx, deviceId);
                 }
             } else {
                 try {
@@ -64,13 +84,64 @@
                     deviceId = new StringBuffer("android_").append(uuid.toString()).toString();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    deviceId = null;
                 }
 
             }
 
+            // A failed derivation must not leave the id empty.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = newRandomDeviceId();
+            }
+            //将deviceId存储到本应用, 下次启动直接使用
+            storeDeviceId(ctx, deviceId);
         }
 
         return deviceId;
+    }
+
+    // 读取本应用保存的deviceId
+    private static String readStoredDeviceId(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_DEVICE_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 将deviceId保存到本应用
+    private static void storeDeviceId(Context ctx, String id) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readSystemDeviceId(Context ctx) {
+        try {
+            return Settings.System.getString(ctx.getContentResolver(), KEY_DEVICE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Settings.System may refuse the write; the failure must not reach the caller.
+    private static void writeSystemDeviceId(Context ctx, String id) {
+        try {
+            Settings.System.putString(ctx.getContentResolver(), KEY_DEVICE_ID, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String newRandomDeviceId() {
+        UUID uuid = UUID.randomUUID();
+        return new StringBuffer("android_").append(uuid.toString()).toString();
     }
 
     // 获取IMEI, 需要READ_PHONE_STATE权限
